The progress screen does the same jobs in long, repetitive ways, which makes it hard to maintain. Each partner banner is a near-identical switch case, and the random draw uses a hand-written lookup table. Adding or removing a partner means editing several places that must agree by hand. The map image has its own 28-hour cutoff, separate from the progress limit. The campaign goal text is rewritten on every loop pass.

I want this logic shorter and driven by one source for each fact. What the user sees must not change: the same banners and links, the same odds, the same map images and the same goal text.

The partner banner logic is the largest piece of repetition. escolheMeuBanner is a switch with ten numbered cases and a default. Every case makes the same two calls, setImageResource on imgMeuBanner and an assignment to strLinkMeuBanner. Only the drawable and the link string differ. The default repeats case 1 word for word.

escolheNumeroAleat has to agree with that switch. It calls nextInt(10) and then shifts the result through a literal array {1, …, 10}, which just adds one. The count of ten appears in three forms: numeroMaximo, the array literal and the number of switch cases. Adding an eleventh partner means changing all three and keeping them in step. The only check that they agree is the default branch, which quietly shows the first banner when they don't.

I want the banners to live in one place, as two parallel static tables: one of drawable ids and one of links, in the current order from mozart/banner1 to stoic/banner10.

escolheMeuBanner then turns its argument into an index by subtracting one. If the index falls outside the tables, it uses index 0, which matches the old default that repeated case 1. It sets the image and the link from that index.

escolheNumeroAleat becomes nextInt over the table length plus one. The odds stay uniform over 1 to 10, and the draw can never name a banner that does not exist. R.drawable values are static final ints, so the tables can be static final fields next to tempoLimiteCampanha.

I keep both methods public, with the same names and signatures. onCreate still calls escolheNumeroAleat and passes the result to escolheMeuBanner, and the comment there about overwriting the earlier image and link stays true. Callers only start this activity with an Intent, so nothing outside depends on these methods' internals.

I also considered a single two-field holder class or a map keyed by number. Either one is more structure than this needs. Parallel arrays in the file's own style are enough, and the 1-based numbering that onCreate relies on stays intact.

Two examples show the banner behaviour is unchanged. With iNumeroAleatorio = 4, the old switch sets R.drawable.deeprelax and "http://links.example/banner4". The new code uses index 3 and gets the same two values. With an out-of-range value such as 0 or 11, the old default picks mozart and banner1. The new bounds check resets the index to 0 and picks the same pair.

The map image in preencherProgressHorasImagem has a similar split. It builds "b"+numHorasProgresso, resolves it with getIdentifier and sets it. Then a separate if(numHorasProgresso>27) sets R.drawable.b28 again. The 27 there is a second copy of the 28-hour limit already stored in tempoLimiteCampanha as 28*60 minutes. The field's comment says the map stops changing at that same mark. Beyond 28 hours, the name "b29" probably does not resolve, so getIdentifier returns 0. The screen sets resource 0 and only then corrects itself with the second call.

I clamp the hour count first with Math.min(numHorasProgresso, tempoLimiteCampanha/60), build the name from the clamped value, and set the image once. For 5 hours, the old and new code both resolve b5. For 30 hours, the old code resolves "b30", sets whatever that gives, and then sets b28. The new code resolves "b28" directly. At exactly 28 hours, both resolve b28 through the name.

The progress text and the bar are untouched. 95 minutes still show "1 h 35 m", and the bar is still filled in minutes against the same maximum.

preencherObjetivo has smaller waste. It creates a new ArrayList and clears it. It then replaces it at once with the result of getDetails, so the first two statements do nothing. In the loop, it rebuilds the whole string with concatenation and calls setText on every pass, so the view's text is replaced once per campaign with a partial text.

I drop the dead allocation and build the text in a StringBuilder with a for-each loop. I call setText once after the loop, and only when the list is not empty. That guard matters. With an empty list the old loop never called setText, so the view kept its previous text, and the new code keeps that. I rewrite the comment to describe this, because the old one says the view is updated inside the loop.

For two campaigns, the final text is the same under both versions: goal, " - ", detail and three newlines for each entry, in list order. A null goal or detail still prints as "null", because StringBuilder.append renders null the same way string concatenation does. The contListCampanha field keeps its ArrayList type and the ArrayList import stays in use.

Some things do not change. The initial strLinkMeuBanner value set in onCreate, the mascot logic and the lifecycle calls in onResume all stay as they are. The doc comments on escolheNumeroAleat and escolheMeuBanner need rewriting, since they describe the lookup array and the switch. I keep their promises: uniform odds over 1 to ten and the fallback to the first banner.

A test should pin down the following. escolheMeuBanner(n) sets the expected drawable and link for each n from 1 to 10, and falls back to the first pair for 0, negative numbers and 11. escolheNumeroAleat always returns a value from 1 to the table length. The map resource for hour counts 0, 27, 28 and above 28 is b0, b27, b28 and b28. The goal text for an empty list leaves the view unchanged, and the text for a multi-entry list matches the old concatenated output exactly.

@@ -55,6 +55,36 @@
     */
    private int tempoLimiteCampanha = 28*60; //28 horas em minutos
 
+    /**
+     * Partner banners, in the order drawn by escolheNumeroAleat: position 0 is banner number 1.
+     * Each image at a position goes with the link at the same position in LINKS_MEU_BANNER.
+     */
+    private static final int[] IMAGENS_MEU_BANNER = {
+            R.drawable.mozart,
+            R.drawable.bcbanner,
+            R.drawable.koreanmrk,
+            R.drawable.deeprelax,
+            R.drawable.nmrkusabanner,
+            R.drawable.buddha4ubanner,
+            R.drawable.nmrkitaliabanner,
+            R.drawable.portugal,
+            R.drawable.washbanner,
+            R.drawable.stoic
+    };
+
+    private static final String[] LINKS_MEU_BANNER = {
+            "http://links.example/banner1",
+            "http://links.example/banner2",
+            "http://links.example/banner3",
+            "http://links.example/banner4",
+            "http://links.example/banner5",
+            "http://links.example/banner6",
+            "http://links.example/banner7",
+            "http://links.example/banner8",
+            "http://links.example/banner9",
+            "http://links.example/banner10"
+    };
+
     public String strLinkMeuBanner;
     ProgressBar progBarCampanha;
 
@@ -153,74 +183,27 @@
 
 
     /**
-     * nextInt(10) yields 0 to 9 and the table shifts it to 1 to 10, e.g. 0 becomes 1 and 9 becomes
-     * 10, so each of the ten banner cases is equally likely.
+     * Returns a banner number from 1 up to the number of partner banners, each equally likely.
      */
     public int escolheNumeroAleat(){
 
         Random geradorAleatorio = new Random();
-        int numeroMaximo = 10;
-        int numeroAleatorio = geradorAleatorio.nextInt(numeroMaximo);
-
-        int[] numeros = {1, 2, 3,4, 5, 6, 7, 8, 9,  10 };
-        numeroAleatorio = numeros[numeroAleatorio];
-
-        return numeroAleatorio;
-    }
-
-    /**
-     * Maps the numbers 1 to 10 to a banner drawable and its link; any other number reaches the
-     * default, which repeats case 1.
+        return geradorAleatorio.nextInt(IMAGENS_MEU_BANNER.length) + 1;
+    }
+
+    /**
+     * Maps banner number n (1-based) to the drawable and link at position n-1 of the banner
+     * tables; any number outside the tables falls back to the first banner.
      */
     public void escolheMeuBanner(int iNumeroAleatorio){
 
-
-        switch (iNumeroAleatorio) {
-            case 1:
-                imgMeuBanner.setImageResource(R.drawable.mozart);
-                strLinkMeuBanner = "http://links.example/banner1";
-                break;
-            case 2:
-                imgMeuBanner.setImageResource(R.drawable.bcbanner);
-                strLinkMeuBanner = "http://links.example/banner2";
-                break;
-            case 3:
-                imgMeuBanner.setImageResource(R.drawable.koreanmrk);
-                strLinkMeuBanner = "http://links.example/banner3";
-                break;
-            case 4:
-                imgMeuBanner.setImageResource(R.drawable.deeprelax);
-                strLinkMeuBanner = "http://links.example/banner4";
-                break;
-            case 5:
-                imgMeuBanner.setImageResource(R.drawable.nmrkusabanner);
-                strLinkMeuBanner = "http://links.example/banner5";
-                break;
-            case 6:
-                imgMeuBanner.setImageResource(R.drawable.buddha4ubanner);
-                strLinkMeuBanner = "http://links.example/banner6";
-                break;
-            case 7:
-                imgMeuBanner.setImageResource(R.drawable.nmrkitaliabanner);
-                strLinkMeuBanner = "http://links.example/banner7";
-                break;
-            case 8:
-                imgMeuBanner.setImageResource(R.drawable.portugal);
-                strLinkMeuBanner = "http://links.example/banner8";
-                break;
-            case 9:
-                imgMeuBanner.setImageResource(R.drawable.washbanner);
-                strLinkMeuBanner = "http://links.example/banner9";
-                break;
-            case 10:
-                imgMeuBanner.setImageResource(R.drawable.stoic);
-                strLinkMeuBanner = "http://links.example/banner10";
-                break;
-            default:
-                imgMeuBanner.setImageResource(R.drawable.mozart);
-                strLinkMeuBanner = "http://links.example/banner1";
-
-        }
+        int iPosicao = iNumeroAleatorio - 1;
+        if (iPosicao < 0 || iPosicao >= IMAGENS_MEU_BANNER.length) {
+            iPosicao = 0;
+        }
+
+        imgMeuBanner.setImageResource(IMAGENS_MEU_BANNER[iPosicao]);
+        strLinkMeuBanner = LINKS_MEU_BANNER[iPosicao];
 
 
     }
@@ -266,18 +249,13 @@
         res = context.getResources();
 
         // The map drawable is looked up by a name built from the whole hours, so 0 hours gives b0
-        // and 5 hours gives b5.
-        String snomeImagemAtual = "b"+numHorasProgresso;
+        // and 5 hours gives b5. The hours are capped at the bar's limit, so from 28 hours on the
+        // map stays on b28.
+        int iHorasMapa = Math.min(numHorasProgresso, tempoLimiteCampanha/60);
+        String snomeImagemAtual = "b"+iHorasMapa;
 
         int imagemAtual = res.getIdentifier("drawable/"+snomeImagemAtual, null, context.getPackageName());
         imgMapa.setImageResource(imagemAtual);
-
-        // From 28 hours on, the map stays on b28, which matches the bar's 28-hour maximum.
-        if(numHorasProgresso>27){
-
-            imgMapa.setImageResource(R.drawable.b28);
-
-        }
 
 
 
@@ -287,9 +265,6 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////
     //Método para preencher o objetivo da campanha na barrinha
     public void preencherObjetivo(){
-
-        contListCampanha = new ArrayList<Campanha>();
-        contListCampanha.clear();
 
         // Opens the campaign database and reads every row through the helper on each call, so the
         // list always comes fresh from storage.
@@ -297,22 +272,18 @@
         dbHelperCampanhaDaimoku.openDataBase();
         contListCampanha = dbHelperCampanhaDaimoku.getDetails();
 
-        String tempo = "";
-
-        // Each entry appends goal, a dash, detail and three line breaks. The view is updated
-        // inside the loop, so after the last pass it shows every entry. With an empty list setText
-        // is never called and the view keeps its previous text.
-        for (int l=0;l<contListCampanha.size();l++)
+        // Each entry appends goal, a dash, detail and three line breaks, and the view is set once
+        // with every entry. With an empty list setText is never called and the view keeps its
+        // previous text.
+        StringBuilder tempo = new StringBuilder();
+        for (Campanha item : contListCampanha)
         {
-
-            //pego a campanha nessa posição de número "l"
-            Campanha item = contListCampanha.get(l);
-
             //acrescentar objetivo e detalhe ao texto
-            tempo = ""+ tempo + item.getObjetivo() + " - " + item.getDetalheObjetivo() + "\n\n\n";
-            txtObjCampanha.setText(tempo);
-
-
+            tempo.append(item.getObjetivo()).append(" - ").append(item.getDetalheObjetivo()).append("\n\n\n");
+        }
+
+        if (!contListCampanha.isEmpty()) {
+            txtObjCampanha.setText(tempo.toString());
         }
 
 
